The offline download panel gets into a broken state when its setup and removal callbacks come in an unexpected order. If setup runs twice, a second copy of the layout is stacked into the container, and the copy on top has no working buttons. After the panel is removed, showing it again makes an empty container visible, and the once-per-second refreshes keep writing into views that are no longer on screen.

The container should only ever hold one wired copy of the layout. Showing the panel after a removal should bring back a working, filled panel.

The view inflates its layout in onViewDetached, then looks up the widgets in findViews and wires the back button and the status label in bindListeners. Nothing records that this has happened. Each call inflates nsdk_layout_route_result_offline_download_page into mapContentView again, and the container simply gains another set of children.

That matters for two reasons. The first is the widget lookup. findViews uses mapContentView.findViewById, which returns the first matching view in the tree. On a second setup it finds the widgets of the first copy, not the new one. The listeners go back onto the old back button and status label. The second copy is added last, so it probably draws on top, and its back button and status label have no listeners at all. A user tapping the visible back button gets nothing, and the status label no longer advances the download state.

The other broken path is removal. onResumeClicked calls removeAllViews and hides the container. The fields backBtn, phoneMemorySize, downloadStatus, downloadProgress, the adapter and the rest still point at the detached views. The comment above it admits this. The presenter keeps calling onCancelClicked once per second while the panel shows, and each refresh helper only checks its widget against null. So every call after a removal sets text and progress on views nobody can see.

Worse, if onStartClicked runs after a removal, it sets the container VISIBLE and refreshes those same detached views. The user sees an empty container that also swallows background clicks, because the background listener from bindListeners stays on mapContentView.

The cause is the same in every case: the class has no idea whether the layout is currently in the container. I want one flag, layoutInflated, that is true exactly while a wired copy of the layout is there. Inflation should go through a single private helper, inflateIfNeeded. If the flag is already set it returns at once. Otherwise it keeps the existing early return for a missing container or context, inflates, runs findViews and bindListeners, and sets the flag. onViewDetached then only calls this helper. A repeated setup becomes harmless, and the first-time behaviour stays exactly as it is today.

Removal does the reverse. After removeAllViews and hiding the container, onResumeClicked calls a releaseViews helper. It sets every widget field and cityListAdapter to null, detaches the adapter from the old RecyclerView with setAdapter(null), and clears the flag. Because every refresh helper already does nothing when its widget is null, the periodic onCancelClicked becomes a no-op after removal without touching any of the helpers. Clearing the flag is also what makes the next inflation look things up afresh instead of keeping stale references.

onStartClicked is the place where a removed panel has to come back. It calls inflateIfNeeded before making the container visible. After a removal, the layout is inflated and wired again, and the route-level refreshes (total size, start and end city, city list) and the periodic ones fill the new widgets. When the layout is already there the call returns immediately, so the normal show path is unchanged. onStartClicked also dereferenced mapContentView unconditionally. Since it now calls into inflation anyway, I add a return when the container is null so it leaves quietly instead of throwing. With a container but no context, inflateIfNeeded does nothing, the container becomes visible as before, and the refreshes skip because the widgets are null.

I considered an alternative: drop the flag and test backBtn against null, or check whether mapContentView has children. Checking children is wrong, because the host may put other things in the container. Using one widget as a stand-in for the whole layout is fragile if the layout ever lacks that id. An explicit flag says what it means. Another option is to re-inflate on every show after clearing the container. That would throw away the layout on every show/hide cycle and reset the city list for no reason.

One caller-visible difference is that showing the panel before setup ever ran now inflates the layout instead of making an empty container visible. I think that is the intended behaviour, not a side effect. onPauseClicked only toggles visibility and is not part of this lifecycle, so I leave it alone. The background listener left on the container after removal is overwritten by bindListeners on the next inflation, so it needs no extra handling.

Several comments become false and need mending. The doc on onViewDetached should say that repeated calls do nothing while the layout is present. The doc on onResumeClicked no longer describes fields left pointing at detached views. The doc on onStartClicked should mention re-inflation. The doc on onCancelClicked should note that it changes nothing after removal until the layout is back. The findViews comment stays true, since every inflation still starts with a fresh empty adapter that refreshCityList fills on show.

Two sequences show the difference. Setup, setup: today the container ends with two copies of the layout, and the listeners sit on the first copy, which the second covers. With the change the second call returns at the flag, so there is one copy, and its back button calls onDownloadPause. Setup, show, remove, show: today the final show leaves a visible container with zero children, and phoneMemorySize.setText(presenter.getCityId()) runs on a detached TextView. With the change the final show inflates a fresh layout, and getCityId's text lands on the visible storage label, getEndCityName's on the status label, and getRouteCount's value on the visible progress bar.

A test should pin both sequences down. After two setups, the container's child count should equal the count after one. After remove then show, the container should be visible with children again, and a click on the status label should reach presenter.refreshView. A third check: after remove, calling onCancelClicked must not throw and must not call any presenter getter, because every widget is null.

@@ -53,6 +53,12 @@
 
     private CityListAdapter cityListAdapter;
 
+    /**
+     * Whether the layout currently sits in the container with its widgets looked up and bound.
+     * Cleared when the children are removed, so the next setup or show inflates a fresh copy.
+     */
+    private boolean layoutInflated;
+
     public OfflineDownloadView(Context context, ViewGroup mapContentView) {
         this.context = context;
         this.mapContentView = mapContentView;
@@ -69,16 +75,28 @@
 
     /**
      * Inflates the panel into the container and wires it. Without a container or context it
-     * returns early and leaves the widget fields null.
+     * returns early and leaves the widget fields null. Calling it again while the layout is
+     * still in the container does nothing, so the container never holds two copies.
      */
     @Override
     public void onViewDetached() {
+        inflateIfNeeded();
+    }
+
+    /**
+     * Inflates and wires the layout unless it is already in the container.
+     */
+    private void inflateIfNeeded() {
+        if (layoutInflated) {
+            return;
+        }
         if (mapContentView == null || context == null) {
             return;
         }
         ViewInflater.inflate(context, R.layout.nsdk_layout_route_result_offline_download_page, mapContentView);
         findViews();
         bindListeners();
+        layoutInflated = true;
     }
 
     /**
@@ -147,10 +165,15 @@
 
     /**
      * Shows the container and fills the parts that change only per route, then runs the periodic
-     * refresh for the rest.
+     * refresh for the rest. If the panel was removed before, the layout is inflated and wired
+     * again first, so showing never leaves an empty container.
      */
     @Override
     public void onStartClicked() {
+        if (mapContentView == null) {
+            return;
+        }
+        inflateIfNeeded();
         // 展示
         mapContentView.setVisibility(View.VISIBLE);
         refreshTotalSize();
@@ -167,8 +190,8 @@
     }
 
     /**
-     * Removing the children leaves the widget fields pointing at detached views until
-     * onViewDetached inflates the layout again.
+     * Removes the children and forgets the widgets that belonged to them, so later refreshes
+     * leave the detached views alone and the next setup or show inflates the layout again.
      */
     @Override
     public void onResumeClicked() {
@@ -177,11 +200,33 @@
             mapContentView.removeAllViews();
             mapContentView.setVisibility(View.GONE);
         }
+        releaseViews();
+    }
+
+    /**
+     * Drops every widget reference and the adapter, and marks the layout as gone.
+     */
+    private void releaseViews() {
+        backBtn = null;
+        offlineMapTotalSize = null;
+        phoneMemorySize = null;
+        startCityName = null;
+        endCityName = null;
+        if (approachCityList != null) {
+            approachCityList.setAdapter(null);
+        }
+        approachCityList = null;
+        downloadTips = null;
+        downloadStatus = null;
+        downloadProgress = null;
+        cityListAdapter = null;
+        layoutInflated = false;
     }
 
     /**
      * The presenter calls this once per second while the panel shows; it refreshes only the texts
-     * and progress that change during a download.
+     * and progress that change during a download. Once the panel has been removed the widget
+     * fields are null, so it changes nothing until the layout is inflated again.
      */
     @Override
     public void onCancelClicked() {
